The person search results page only learns its keyword through onKeyWordChange. Two gaps follow from that. A caller that already knows the keyword cannot hand it over when it creates the page. And when the system recreates the fragment, for example after a configuration change or process death, the keyword is lost. The recreated page then sits empty and sends no request until the search box reports a new keyword.

The page should accept an optional keyword when it is created and should keep its keyword across recreation. On recreation it should search again from the first page. Existing callers of newInstance() must behave exactly as today.

Today the keyword lives only in a plain instance field. newInstance() builds an empty Bundle, sets it as the arguments and returns the fragment. Nothing ever goes into that bundle. onKeyWordChange is the only writer of keyword. It also resets mPage to DEFAULT_PAGE_START, and it only calls requestData when mAdapter is already non-null. Otherwise it relies on initData to make the first request once the list exists. requestData returns at once when TextUtils.isEmpty(keyword), so a page without a keyword sends nothing.

That creates a gap when the fragment instance is thrown away and rebuilt by the framework. The fragment is rebuilt through its no-argument constructor with the saved arguments, and those arguments are empty. So the new instance starts with keyword null. When initData runs it sets the empty view to 找不到关于“null”的内容, calls requestData, and that returns immediately. The user sees an empty "not found" page for a search they did run. The parent probably calls onKeyWordChange only when the text in the search box changes, so the page has no reason to recover on its own.

The second gap is at creation time. The parent search page builds this fragment with IndexFreelanceResult.newInstance() and a tab title. It has no way to pass a keyword it may already hold. It must create the page and then push the keyword separately through onKeyWordChange, with the timing issue of mAdapter possibly being null.

Android gives the fragment two channels for this: the arguments bundle and onSaveInstanceState. I want both. A keyword passed at creation belongs in the arguments. That is the standard place for construction parameters, and it survives recreation for free. But a keyword that arrives later through onKeyWordChange cannot go into the arguments by calling setArguments again, because the support library forbids that once the fragment's state is saved. Writing into the existing arguments bundle would work, but it blurs what the arguments mean. So later keywords go through onSaveInstanceState under the same key, and restoring reads the saved state first and falls back to the arguments. Both channels use one private key constant. Callers never see that name.

newInstance() keeps its signature and now delegates to a new newInstance(String keyword). That overload only stores the keyword when it is non-empty, so newInstance() and newInstance(null) produce exactly the empty Bundle they produce today. The existing call in the parent page keeps compiling and behaving the same.

Restoring happens in an onCreate override that calls super first. One ordering subtlety matters. The parent may call onKeyWordChange on a page that is not yet created, for instance a tab in a pager that has not been instantiated yet. In that case keyword is already set before onCreate runs, and it is newer than anything stored. So onCreate returns early when keyword is already non-empty. Only otherwise does it look at savedInstanceState and then at getArguments(). When it does take a stored keyword, it also sets mPage to DEFAULT_PAGE_START. That mirrors onKeyWordChange, so a restored search always starts from its first page.

onSaveInstanceState calls super and then stores the keyword if it is non-empty. I deliberately do not save mPage or the loaded items. The list adapter's data is not parcelable as it stands, and restoring only some pages would leave the load-more state inconsistent. Fetching the first page again is the honest behaviour. The base class probably also reinitialises its own paging state when the view is rebuilt, which is another reason to start from page one explicitly.

initData itself needs no logic change. It already sets the empty view from keyword and calls requestData. Because onCreate probably runs before initData, initData now finds the restored or initial keyword and makes the first request with it. I only add a comment there saying where the keyword may come from. I also update the class header comment, which currently says onKeyWordChange stores the keyword and initData makes the first request. That stays true, but it should also mention the creation-time keyword and the restore.

Take a concrete case. A user searches 设计 and then rotates the device. Today the recreated page has keyword null, shows 找不到关于“null”的内容, and requestData returns without a call. With the change, onSaveInstanceState stores 设计 and onCreate reads it back with mPage set to DEFAULT_PAGE_START. initData then sets the empty view to 找不到关于“设计”的内容 and calls findActPersons("设计", "both", mPage, DEFAULT_PAGE_SIZE), so the first ten results come back. A second case: newInstance("设计") followed by a call to onKeyWordChange("UI") before onCreate. The early return keeps "UI", which is what the search box currently says.

Several edge cases are covered. An empty or null keyword is never written anywhere, so restoring it cannot produce a request. requestData would refuse it anyway. If the saved state holds nothing but the arguments hold a keyword, the arguments win. If both hold one, the saved state wins because it reflects the latest onKeyWordChange. getArguments() can be null only if someone constructs the fragment without newInstance, so I check for null before reading it. onKeyWordChange keeps its current behaviour unchanged, including the mAdapter guard.

I do not touch requestData, the repository call, the "both" argument, the page size, the empty-view text or the click handling. Those are unrelated. The click path through the grandparent fragment must stay as it is.

A test should check a few things. newInstance() leaves the arguments without the keyword key. newInstance("设计") followed by onCreate(null) makes the first request use 设计 at DEFAULT_PAGE_START. onSaveInstanceState followed by onCreate on a fresh instance restores the keyword. A keyword delivered through onKeyWordChange before onCreate is not overwritten by an older stored one.

@@ -2,6 +2,8 @@
  * Shows keyword search results for people from the merchant repository, ten per page, and opens a
  * person's merchant home on tap. onKeyWordChange stores the keyword and resets to page 1, but
  * requests at once only when the adapter exists; otherwise initData makes the first request.
+ * A keyword may also be given to newInstance, and the current keyword is kept across fragment
+ * recreation; either way the search starts again from page 1.
  * Results and failures go to the base class's loadMoreSuccess and loadMoreFail.
  */
 package me.tallaro.android.bydeal.module.index.frag;
@@ -30,14 +32,49 @@
 
 public class IndexFreelanceResult extends BaseRVFragment implements IndexSearchKeyChange {
 
+  // Key under which the keyword travels in the arguments and in the saved instance state.
+  private static final String ARG_KEYWORD = "keyword";
+
   private String keyword;
 
 
   public static IndexFreelanceResult newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the page with a keyword to search for as soon as the list is ready. A null or empty
+   * keyword behaves like newInstance().
+   */
+  public static IndexFreelanceResult newInstance(String keyword) {
     Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(keyword)) {
+      args.putString(ARG_KEYWORD, keyword);
+    }
     IndexFreelanceResult fragment = new IndexFreelanceResult();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A keyword that arrived through onKeyWordChange before creation is newer than any stored one.
+    if (!TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    String stored = null;
+    if (savedInstanceState != null) {
+      stored = savedInstanceState.getString(ARG_KEYWORD);
+    }
+    if (TextUtils.isEmpty(stored) && getArguments() != null) {
+      stored = getArguments().getString(ARG_KEYWORD);
+    }
+    if (!TextUtils.isEmpty(stored)) {
+      keyword = stored;
+      // A restored or initial keyword starts from its first page, like onKeyWordChange.
+      mPage = DEFAULT_PAGE_START;
+    }
   }
 
   @Override
@@ -57,6 +94,7 @@
     setEmptyView(R.mipmap.ic_empty_search,
         String.format("找不到关于“%s”的内容", keyword));
     setItemDecoration(2);
+    // The keyword may already be known here, from newInstance(String) or from saved state.
     requestData();
     // Null items are ignored. A MerchantHomeFrag built from "PERSON" and the item's business id
     // goes to the grandparent fragment's support delegate, and only when that fragment is an
@@ -136,4 +174,13 @@
       requestData();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the keyword is kept; the list itself is fetched again from its first page.
+    if (!TextUtils.isEmpty(keyword)) {
+      outState.putString(ARG_KEYWORD, keyword);
+    }
+  }
 }
